The address lookup list cannot be displayed until results are assigned, because asking for the item count before then throws. Let users reach manual entry before any lookup has run, and have the list refresh its results by itself whenever new ones are assigned.

The `data` property is `lateinit`, so reading it before the first assignment throws an `UninitializedPropertyAccessException`. The header comment confirms that the item count call fails in that state. That is awkward for this list, because the row at position 0 is the manual entry row and needs no results at all. A second gap sits in the same declaration: assigning `data` only stores the reference. If a list of three results is replaced by a list of two, the assignment itself tells RecyclerView nothing, and the screen is correct only if the caller also sends a notification.

I want `data` to start as `emptyList()` and to have a setter that announces the change. An `isInitialized` check where the items are counted would stop the exception, but it would leave refreshing to each caller. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would also invalidate the manual row, which does not depend on `data`. DiffUtil would need a notion of identity for `AddressLookupItem`, which I would have to check first. Removing the old result range and inserting the new one needs only the two sizes, and both ranges start at position 1.

With nothing assigned, `data.size` throws today and gives 0 afterwards, which should leave just the manual row. Assigning three results first then announces zero rows removed and three inserted at position 1. Assigning two results after that announces three removed and two inserted. The old size has to be read before `field` is overwritten. Changing a mutable list in place still announces nothing, so callers should assign a new list.

The constructor keeps its signature, so `AddressLookupFragment` can go on passing `viewModel::addAddressManually`. If the fragment already calls `notifyDataSetChanged()` after assigning, that call becomes redundant but harmless. It still has to be checked that nobody assigns `data` during a layout pass, because RecyclerView rejects notifications at that point. A test should pin down the item count before any assignment, and the ranges an observer receives when three results are replaced by two and then by none. The header comment has to change too, because it describes the `lateinit` requirement.

@@ -1,9 +1,9 @@
 /*
  * Lists address lookup results below one leading row that lets the user enter an address manually.
  * Position 0 is always that row, so every result row is shifted down by one and reads data at
- * position minus one. data is lateinit and must be assigned before RecyclerView asks for the item
- * count, or that call throws. The manual row's button runs the addManually callback given to the
- * constructor.
+ * position minus one. data starts empty, so the manual row can show before any lookup has run, and
+ * assigning data refreshes the result rows. The manual row's button runs the addManually callback
+ * given to the constructor.
  */
 package com.melvotro.basket.view.address.lookup
 
@@ -17,7 +17,17 @@
     private val addManually: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var data: List<AddressLookupItem>
+    /**
+     * The lookup results. Assign a new list to replace them; changing a list in place is not noticed.
+     */
+    var data: List<AddressLookupItem> = emptyList()
+        set(value) {
+            val oldSize = field.size
+            field = value
+            // Results start at position 1; the manual row at position 0 does not depend on them.
+            notifyItemRangeRemoved(1, oldSize)
+            notifyItemRangeInserted(1, value.size)
+        }
 
     enum class ViewType {
         ITEM,
